The adapter takes a `selectable` argument but ignores it, so tags can never be picked from the grid. When the adapter is built as selectable, tapping a tag should toggle it as selected, show that state, and let the screen read the chosen tags. Non-selectable grids keep opening the tag.

Today every bind in getView attaches `new TagsGridClickListener(this,position)` to the cell's container, whatever the adapter was built with. The `selectable` flag is stored by the constructor and never read afterwards. So a grid meant for choosing tags, for example picking subscriptions, behaves exactly like a browsing grid: a tap opens the tag, and nothing remembers which tags the user wanted.

I keep the chosen tags inside the adapter as a list of `SubscriptionTags` objects rather than positions. The tags list is held by reference and can change elsewhere, so a stored position could end up pointing at a different tag after a refresh, while the object stays the same tag. In selectable mode the container gets a listener that removes the bound tag from the selection if it is there and adds it otherwise, then calls notifyDataSetChanged so the cell is redrawn. The redraw calls `setSelected` on the container according to membership. I use the view's selected state instead of forcing a colour, so the cell's own background decides how a selected cell looks. The layout probably still needs a selected state in that background, and that is worth checking. A public getter returns a copy of the selection, so callers cannot change the adapter's state behind its back. Non-selectable adapters keep the existing TagsGridClickListener path unchanged.

All current constructions pass `false`, so existing grids keep opening tags exactly as before. Suppose a grid is built with `true` and the user taps position 3. Today TagsGridClickListener opens that tag. With the new behaviour the tag at 3 is added to the selection, the grid refreshes, and that cell reports `isSelected()` true. A second tap removes it, and the getter returns an empty list again. Because the listener captures the tag object, a recycled cell always toggles the tag it currently shows. A test should cover the toggle on and off, the copy semantics of the getter, and the unchanged listener when `selectable` is false.

The class Javadoc says a tap always opens the tag, so I correct it to describe both modes. I also need an `ArrayList` import.

@@ -32,14 +32,25 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Grid of subscription tags. Tapping a cell opens the tag through TagsGridClickListener.
+ * Grid of subscription tags. Tapping a cell opens the tag through TagsGridClickListener, or, when
+ * the adapter is selectable, toggles the tag in the selection and marks the cell as selected.
  */
 public class TagsGridAdapter extends BaseAdapter implements JsonReplyListener {
+	private final List<SubscriptionTags> selectedTags = new ArrayList<SubscriptionTags>();
+
+	/**
+	 * Returns a copy of the tags currently selected; always empty when the adapter is not selectable.
+	 */
+	public List<SubscriptionTags> getSelectedTags() {
+		return new ArrayList<SubscriptionTags>(selectedTags);
+	}
+
 	private int screenWidth = 0;
 	private int padding = 0;
 	
@@ -138,8 +149,22 @@
         spannableContent.setSpan(new ForegroundColorSpan(Color.parseColor("#4fa5e0")),0,countText.length()-1,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.subtitleText.setText(spannableContent);
         // A new listener is set on every bind because a recycled cell may now show a different
-        // position.
-        holder.container.setOnClickListener(new TagsGridClickListener(this,position));
+        // position. Selectable grids toggle the bound tag instead of opening it.
+        final SubscriptionTags boundTag = (SubscriptionTags)tags.get(position);
+        if(selectable){
+            holder.container.setSelected(selectedTags.contains(boundTag));
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!selectedTags.remove(boundTag)){
+                        selectedTags.add(boundTag);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }else{
+            holder.container.setOnClickListener(new TagsGridClickListener(this,position));
+        }
 		imageLoader.displayImage(((SubscriptionTags)tags.get(position)).getImagUrl(), holder.coverImage, displayOptions);
 		return convertView;
 	}
